A comment that contains line breaks is written wrongly to the settings file. For a standalone comment only the first line gets the "# " marker. For a comment attached to a property, everything after the first break lands on a line of its own with no marker. The file then holds stray text that is neither a comment nor a property.

Multi-line comments should be supported. A standalone one should come out with every line marked as a comment, and one beside a property should stay on that property's line. Single-line comments must be written exactly as today, and getComment should still return the text with its line breaks.

The text held in _inlineComment goes into the output untouched. In the COMMENT case, toString puts one "# " in front of the whole string and one line separator after it, which is only right when the string is a single line. The default case has the same assumption: it appends " ;; " and the comment after the value. setComment trims the text, but trimming only removes whitespace at the ends, so a break in the middle survives and ends up in the file.

Callers can easily hit this. GroupSettings runs a property's value through StringUtils.replaceControlChars before building the Setting, but hands the comment over as it is, both for standalone comments and for those beside a property. Somebody who wants a short explanatory block above a group of keys would naturally pass one string with breaks in it, and nothing refuses that string.

Take the comment "Primary host\nUsed by nightly jobs" on a platform whose separator is "\n". Today it prints "# Primary host" and then a bare "Used by nightly jobs". Afterwards it prints "# Primary host" and "# Used by nightly jobs". For key "port", value "123" and comment "default\nchange with care", today's output is "port = 123 ;; default" followed by a loose "change with care"; the new output is the single line "port = 123 ;; default change with care".

The two kinds need different treatment. A standalone comment owns its lines, so repeating the marker keeps the layout the author chose. A property is one line, and the " ;; " part only makes sense behind the value, so there the pieces have to be joined. A space is the least surprising glue. I considered moving the extra lines into a separate comment above the property, but that would have one setting emit another kind of entry, and the text would no longer sit beside its key.

I do this while writing and not in setComment. Normalising on the way in would be shorter, but getComment would then return something other than what was set, and a standalone comment would lose the breaks I want to honour. Rejecting breaks with an exception would be worse still, because calls that succeed today would start to fail. Keeping the stored text as it is and formatting it in two small private methods leaves the accessor alone and lets toString stay a plain switch.

The break pattern covers "\r\n", "\r" and "\n", with the pair listed first so that a Windows break counts once and does not produce an empty line in between. An empty line inside a standalone comment prints as a bare "# ", so paragraphs stay apart. An empty comment still gives "# " and a separator, because splitting an empty string yields one empty piece. Indentation inside later lines of a standalone comment is kept, since it may be deliberate. For a property, each piece is trimmed and empty pieces are skipped, so "a\r\n\r\n  b" becomes "a b". A comment without breaks passes through both paths unchanged, as it is already trimmed.

One consequence is that a multi-line comment, once saved and loaded again, probably comes back as several one-line comment settings, one per "# " line. I accept that: the text and its order survive in the file, and any marker to tie the lines together would mean changing the format. I also leave line breaks in values alone. Those are data and not remarks, so folding them would alter what a program reads back. The class description speaks of a single line of the file, so it needs to admit the multi-line comment.

Tests should pin the two examples above, built with System.lineSeparator() so they hold on any platform. They should also cover all three break styles, an empty line in the middle of a standalone comment, and the "a b" folding case. Just as important are checks that a one-line comment and an empty comment give the same output as now for both kinds, and that getComment returns the breaks after toString has been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one line of a settings file: a key-value property, a comment line or a blank line, chosen
+ * Holds one entry of a settings file: a key-value property, a comment or a blank line, chosen
  * by which constructor arguments are null. Values and comments are trimmed and never left null,
- * with "" meaning absent. toString writes each kind in its own line format. Group uses equals,
- * which compares keys only, to reject a second setting with the same key.
+ * with "" meaning absent. toString writes each kind in its own line format. A comment may contain
+ * line breaks: on its own it is written as several comment lines, beside a property it is folded
+ * into one line. Group uses equals, which compares keys only, to reject a second setting with the
+ * same key.
  */
 package br.com.renvivia.ggatlib.ggsettings;
 
@@ -10,6 +12,9 @@
 
     // Protected constants
     protected static final String KEY_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9\\.\\-\\_]*[a-zA-Z0-9]";
+    // "\r\n" comes first, so that it counts as one break and not as two
+    protected static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    protected static final String COMMENT_PREFIX = "# ";
 
     // Protected fields
     protected static long keyLessCount = 0L;
@@ -80,6 +85,36 @@
         this._inlineComment = comment != null && !comment.equals("") ? comment.trim() : "";
     }
 
+    private String formatCommentLines() {
+        // "first\nsecond" prints as "# first" and "# second". An empty line between them keeps its
+        // place as a bare "# ".
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : _inlineComment.split(LINE_BREAK_PATTERN)) {
+            builder.append(COMMENT_PREFIX + line + System.lineSeparator());
+        }
+
+        return builder.toString();
+    }
+
+    private String formatInlineComment() {
+        // A property takes exactly one line, so "first\nsecond" is folded to "first second"
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : _inlineComment.split(LINE_BREAK_PATTERN)) {
+            String text = line.trim();
+
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public SettingType getType() {
         return _type;
     }
@@ -101,7 +136,7 @@
 
         switch (_type) {
             case COMMENT:
-                builder.append("# " + _inlineComment.toString() + System.lineSeparator());
+                builder.append(formatCommentLines());
                 break;
             case BLANK_LINE:
                 builder.append(System.lineSeparator());
@@ -111,7 +146,7 @@
                 // comment drops the " ;; " part.
                 builder.append(_key + " = " + _value.toString() + (("".equals(_inlineComment))
                         ? _inlineComment
-                        : " ;; " + _inlineComment) + System.lineSeparator());
+                        : " ;; " + formatInlineComment()) + System.lineSeparator());
                 break;
         }
 
